Screens that depend on who is signed in have no way to hear about it. Logout sends a local broadcast, but storing a user at login and refreshing the profile happen silently. So any view that shows the current user, or unlocks features once someone logs in, has to poll `isLoggedOn()` or `getUser()` whenever it resumes.

In-process code should be able to subscribe to sign-in, profile updates and sign-out of the current user. A logout should be reported even right after a cold start. The existing logout broadcast, the stored data and today's return values must stay unchanged.

The class is the single owner of "who is logged in". Everything else reads that state through `getUser()` or `isLoggedOn()`. Across the program, screens check `isLoggedOn()` to decide whether to show more buttons or to bounce the user to a login flow, and several fragments cache `getUser()` into a field. Those cached copies go stale as soon as the user changes, because nothing tells them. The only outgoing signal today is the `ACTION_LOGOUT` broadcast near the end of `logout`. `setUser`, `updateUser` and `clearUser` change the state without announcing anything.

What I want is a small observer mechanism owned by this class. It reports three events: a user logging in, the same user's data being updated, and the user being removed. A nested interface with `onLoggedIn(UserFull)`, `onUserUpdated(UserFull)` and `onLoggedOut()` captures exactly that. Register and unregister methods on the singleton let screens attach in their start or resume callback and detach in the matching teardown.

I considered sending more local broadcasts instead, such as a login action next to `ACTION_LOGOUT`. That needs a `Context` in `setUser` and `updateUser`, which take none. It would also force every caller to unpack a user out of an `Intent`. A plain listener keeps the `UserFull` object in hand and needs no context. `ACTION_LOGOUT` stays exactly as it is, so receivers that already rely on it keep working. The listeners are an addition, not a replacement.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Reads during notification are cheap. A listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. Registering null is ignored, and unregistering something never registered has no effect. Listeners are held strongly, so I document that an Activity or Fragment must unregister. Weak references would hide leaks only partly and make anonymous listeners vanish unpredictably, so I prefer the explicit contract. Callbacks run synchronously on the thread that changes the state. I state that in the interface comment, because `setUser` may well be called from a network callback thread.

Deciding login versus update in `setUser` is the main design point. `setUser` is used both for a fresh sign-in and, probably, for storing a refreshed profile of the same account. So I read `getUserAccountId()` before the field is replaced. That value is "" when nobody is stored and the decimal form of `account_id` otherwise. After storing, if the new user's `"" + account_id` equals the previous id, listeners get `onUserUpdated`; otherwise they get `onLoggedIn`. Because `getUserAccountId()` goes through `getUser()`, a user that exists only in the store (after a cold start) is loaded first and compared correctly. A switch straight from one account to another without logging out counts as a login, which is what a screen showing per-account data needs.

Two examples. On a fresh install, `setUser` with `account_id` 42: today it writes the JSON and returns. With the change, `previousAccountId` is "", "" differs from "42", and listeners receive `onLoggedIn` with that user. Later, `setUser` with a refreshed object whose `account_id` is still 42: today it again just writes. Now `previousAccountId` is "42", it equals "42", and listeners receive `onUserUpdated`. If the stored account was 42 and `setUser` receives account 7, they receive `onLoggedIn`.

`setUser(null)` currently stores Gson's serialisation of null and sets the field to null. I leave the storage exactly as it is and simply send no event in that case. Announcing a login with a null user would be wrong, and treating it as a logout would change semantics callers may not expect. One side effect is worth naming: `setUser` now calls `getUser()`, so if the field is empty it parses the stored JSON once before overwriting it. That is the same parse any `isLoggedOn()` call does, so I accept it.

`updateUser` carries over the old password when the in-memory field is set, and then writes the merged object. After the commit it notifies `onUserUpdated` with `this.user`, the merged object listeners should see. The only way `this.user` ends up null there is when both the field and the argument were null, so I guard that and send nothing. I do not turn `updateUser` into a login detector. Its documented purpose is refreshing the current account while keeping the password, and callers use `setUser` for a real sign-in.

`clearUser` needs to know whether anyone was logged in before it wipes the state. Otherwise every defensive call would fire a spurious `onLoggedOut`. I compute that first, as the field being non-null or `ConfigWrapper.get(KEY_USER, null)` being non-null, the same lookup `getUser()` already uses. Then I null the field, remove the key and commit as today, and notify only if something was there. The existing comment about removal running even with no user in memory stays true. The old `if (this.user != null)` around the assignment is pointless, so I assign null directly.

`logout` needs care because of its ordering. It calls `ConfigWrapper.clear()` before `clearUser()`. After a cold start where nothing has called `getUser()` yet, the field is null and the stored JSON is already gone by the time `clearUser` runs. My "was logged on" check would then be false, and listeners would miss the logout entirely. So `logout` calls `getUser()` just before the store is cleared. That loads any stored user into memory, and `clearUser` then sees it and reports `onLoggedOut` exactly once. The `login_name` dance and everything after it are untouched. I also extend the comment before the `clearUser` call to say it now informs the listeners.

For example, a cold start, then logout with a stored user and nothing touched the field. Today `clearUser` skips its null check, removes an already-removed key, and nobody in-process hears anything except through `ACTION_LOGOUT` near the end. With the change, `getUser()` fills the field, `ConfigWrapper.clear()` wipes the store, `clearUser` finds the field non-null and calls `onLoggedOut`. Calling `clearUser` when neither field nor store holds a user produces no callback. Note that within `logout` the listeners fire before the message and friend caches are cleared and before `ACTION_LOGOUT` is sent. Listeners should therefore only react to the state of this class, not assume those caches are already empty. The interface comment says the event concerns the stored user.

`UserFull.clearUserChangeListener()` in `logout` is a separate mechanism on the DTO side, probably for profile-field edits. I leave it alone. The new listener list is not cleared on logout, because screens that survive a logout, such as the main screen, should hear the next login.

Nothing a caller sees today changes. `getUser`, `isLoggedOn`, `getUserAccountId` and the stored JSON under `KEY_USER` return and contain the same values, and `ACTION_LOGOUT` is still sent at the same point.

Tests should pin down these cases:
- A first `setUser` yields exactly one `onLoggedIn`.
- A second `setUser` with the same `account_id` yields `onUserUpdated`, and a different id yields `onLoggedIn`.
- `setUser(null)` yields nothing.
- `updateUser` yields `onUserUpdated` with the carried-over password.
- `clearUser` on an empty state yields nothing, and on a stored-only user yields one `onLoggedOut`.
- A listener that unregisters itself during a callback does not break delivery to the others.

@@ -33,6 +33,8 @@
 import unnamed.ScanDbCache;
 import unnamed.StickersCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserState {
 
 	/**
@@ -48,6 +50,58 @@
 	public static final String KEY_USER = "com.l99.firsttime.user";
 
 	private UserFull user;
+
+	/**
+	 * Told about changes of the stored user in this process, synchronously on the thread that
+	 * makes the change. ACTION_LOGOUT is still broadcast for receivers that listen for it.
+	 */
+	public interface OnUserStateChangeListener {
+		/** A user was stored where none was before, or a different account replaced the old one. */
+		void onLoggedIn(UserFull user);
+
+		/** The same account was stored again, or its data was updated. */
+		void onUserUpdated(UserFull user);
+
+		/** The stored user was removed. */
+		void onLoggedOut();
+	}
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnUserStateChangeListener> listeners = new CopyOnWriteArrayList<OnUserStateChangeListener>();
+
+	/**
+	 * Listeners are held strongly, so an Activity or Fragment that registers must unregister in
+	 * its matching teardown callback. Registering the same listener twice has no further effect.
+	 */
+	public void registerUserStateChangeListener(OnUserStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterUserStateChangeListener(OnUserStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLoggedIn(UserFull user) {
+		for (OnUserStateChangeListener listener : listeners) {
+			listener.onLoggedIn(user);
+		}
+	}
+
+	private void notifyUserUpdated(UserFull user) {
+		for (OnUserStateChangeListener listener : listeners) {
+			listener.onUserUpdated(user);
+		}
+	}
+
+	private void notifyLoggedOut() {
+		for (OnUserStateChangeListener listener : listeners) {
+			listener.onLoggedOut();
+		}
+	}
 
 	public static UserState getInstance() {
 		if (sUserState == null) {
@@ -96,11 +150,26 @@
 		return (getUser() != null);
 	}
 
+	/**
+	 * Listeners get onUserUpdated when the new user has the same account_id as the one stored
+	 * before, and onLoggedIn otherwise. Storing null tells them nothing.
+	 */
 	public void setUser(UserFull user) {
+		// Read before the field is replaced; it also loads a stored user that is not in memory yet.
+		String previousAccountId = getUserAccountId();
 		this.user = user;
 		String userJson = new Gson().toJson(user);
 		ConfigWrapper.put(KEY_USER, userJson);
 		ConfigWrapper.commit();
+
+		if (user == null) {
+			return;
+		}
+		if (previousAccountId.equals("" + user.account_id)) {
+			notifyUserUpdated(user);
+		} else {
+			notifyLoggedIn(user);
+		}
 	}
 
 	/**
@@ -121,6 +190,10 @@
 		ConfigWrapper.put(KEY_USER, userJson);
 
 		ConfigWrapper.commit();
+
+		if (this.user != null) {
+			notifyUserUpdated(this.user);
+		}
 	}
 	
 	//贴纸部分begin
@@ -137,13 +210,18 @@
 	//贴纸部分end
 
 	public void clearUser() {
-		if (this.user != null) {
-			this.user = null;
-		}
+		// Checked before anything is removed, so listeners hear of a logout only when there was a
+		// user in memory or in the store.
+		boolean wasLoggedOn = this.user != null || ConfigWrapper.get(KEY_USER, null) != null;
+		this.user = null;
 
 		// Runs even when no user was in memory, so a stored user is still removed.
 		ConfigWrapper.remove(KEY_USER);
 		ConfigWrapper.commit();
+
+		if (wasLoggedOn) {
+			notifyLoggedOut();
+		}
 	}
 
 	/**
@@ -179,6 +257,10 @@
 
 		UserFull.clearUserChangeListener();
 
+		// Loaded into memory before the store is cleared, so that clearUser below still knows a
+		// user was logged on and tells the listeners, even right after a cold start.
+		getUser();
+
 		// The login name is read before the whole store is cleared and written back after, so it
 		// alone survives logout.
 		String user_name = ConfigWrapper.get("login_name", "");
@@ -187,7 +269,7 @@
 		ConfigWrapper.commit();
 
 		// ConfigWrapper.clear removed the stored JSON, but the in-memory user would still make
-		// isLoggedOn true until this nulls it.
+		// isLoggedOn true until this nulls it. It also tells the listeners of the logout.
 		UserState.getInstance().clearUser();
 		UserFull.onReLogin();
 		MessageCache.clearMessageCache();
